The video sheet handles misuse badly. If no listener is set, it opens normally and only crashes with a bare null pointer once a button is pressed, far from the code at fault. Laying out the window also fails with a class cast error when the Activity is merely wrapped in another context, and says nothing useful when there is no Activity at all. Opening without a listener should fail at once with an illegal state error that says what to do. So should a press after the listener is cleared, and layout without any Activity behind the context. Wrapped Activities should be accepted.

I start with the listener. The header comment states the contract plainly: it must be set before the sheet is shown, because the handlers call it without a null check. Nothing enforces that. The three handlers call listener.onCancel(), listener.onTakeVideo() and listener.onPickFromAlbum() directly, right after dismiss().

The consequence is a delayed failure. Say a caller creates the sheet, forgets setListener and calls show(). The sheet appears and looks healthy. The user presses cancel, dismiss() runs, and then listener.onCancel() throws a NullPointerException. The stack trace points to a click handler inside the dialog, not to the screen that opened it incorrectly, and a developer who never presses a button during a quick check does not see the problem at all.

The second weakness sits in applyWindowLayout. It casts context to Activity in order to ask for a WindowManager, and then asks that for the default display. The display goes into a local that the layout lines after it have no need of, since the width and height are constants on LayoutParams. So the cast's only real effect is to fail for some contexts, and it fails for more of them than it should.

A ContextThemeWrapper around an Activity is the telling case. Such a wrapper passes system service requests down to its base, so a dialog built on it can normally attach to the Activity's window. Yet the present cast throws ClassCastException, because the wrapper itself is no Activity. With an application context the same exception appears, and there the refusal is fair, but its text only names two classes and leaves the reader to work out what the sheet wanted.

For the listener I want the check in show(). That is the moment the documented contract refers to, and the stack trace then runs through the caller that got it wrong. Checking in the constructor or in create would be too early, because setListener is called on an instance that already exists. Checking in applyWindowLayout would be wrong too, since nothing says the listener has to be set before the layout call, and a caller who does layout first and sets the listener second is within the contract.

I considered making the handlers silently skip a missing listener. That would remove the crash, but the user would press the record button, see the sheet close and get nothing. The mistake would become harder to find rather than easier. An explicit IllegalStateException that says to call setListener before show is more honest.

The check at show() does not cover everything, because setListener accepts null and can be called while the sheet is open. I could make setListener reject null, but clearing the reference after the sheet has closed works today and is a reasonable thing for a screen to do when it is torn down. So setListener keeps accepting null, and its comment says that this is only safe while the sheet is closed. The handlers go through the same requireListener helper, which takes a short description of the action that failed.

The order inside the handlers matters and stays as it is. dismiss() still comes first, and only afterwards is the listener looked up and called. If the listener is cleared while the sheet is open and the user presses the album button, the present lines close the sheet and throw a bare NullPointerException. The new lines close the sheet and throw IllegalStateException with the text "SelectVideoDialog cannot report onPickFromAlbum without a listener; call setListener before show". With a listener in place, the same callback runs at the same point as before.

For the context, I replace the cast with a small loop that walks from the given context through getBaseContext() for as long as it finds a ContextWrapper, and answers true when one of them is an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. A wrapper with no base yields null, the instanceof test is then false, and the loop ends with a negative answer instead of another null pointer.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present lines throw ClassCastException at the cast, while the new lines step once to the base, find the Activity and carry on with the layout. With the application context, the present lines throw the same ClassCastException after the decor padding, gravity and animation have already been set. The new lines throw IllegalStateException before the window is touched, saying that an Activity context is needed and naming the class that was passed.

I could simply drop the cast along with the unused display and add no check at all. Then an application context would pass through layout and probably fail later, when the platform refuses to attach the window for want of a valid token. That message is less clear than one of our own, and the present code already refuses at this point, so I keep the refusal here and only make it precise. I do not move it into create, because a caller who builds a sheet and never asks for this layout meets no such check today.

Some behaviour does change for callers, and I want to be open about it. Code that calls show() first and setListener afterwards gets away with it today if it is quick enough, and it will now fail at show(). That goes against the documented contract, so I accept it. WebPageController chains setListener with a new anonymous listener, and show() returns void, so within a single chain the listener cannot come after it. Anyone who catches ClassCastException from the layout call would have to catch IllegalStateException instead, though that seems unlikely.

Some comments have to follow. The header no longer tells the truth when it says the handlers call the listener unchecked. The note at the take-video button claims that the callback is the only difference in wiring from the photo sheet, which probably stops being true once the call goes through a helper, so it should say only what this button reports. The comment on applyWindowLayout explains its requirement by the cast, so it needs the new rule about wrapped contexts. The Display import goes with its last use, and ContextWrapper comes in.

A test should pin down the failures and the one new success. show() without a listener throws IllegalStateException and leaves isShowing() false. Setting a listener and pressing each button calls exactly the matching callback once, after the sheet is dismissed. Clearing the listener while the sheet is open and pressing a button gives a message naming that callback. applyWindowLayout succeeds for an Activity and for a ContextThemeWrapper around one, and with the application context it throws with that context's class name in the text. The order of layout first and listener second, followed by show(), deserves a case as well, so that nobody later moves the listener check to the wrong place.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet for getting a video: record one, pick one from the album, or cancel. The
- * listener must be set with setListener before the sheet is shown, because every button handler
- * calls it without a null check. applyWindowLayout docks the window full-width at the bottom, and
- * onCreate binds each button so that it dismisses the sheet before it notifies the listener.
+ * listener must be set with setListener before the sheet is shown: show throws when there is none,
+ * and a button handler throws when it was cleared while the sheet was open. applyWindowLayout docks
+ * the window full-width at the bottom, and onCreate binds each button so that it dismisses the
+ * sheet before it notifies the listener.
  */
 package com.example.administrator.duolai.a;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +68,7 @@
                 // Dismiss comes first so the sheet is closing before the listener acts; the same
                 // order holds in the other two handlers.
                 dismiss();
-                listener.onCancel();
+                requireListener("report onCancel").onCancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -76,9 +77,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                // The button stored as takePicButton reports onTakeVideo, which is the only
-                // difference in wiring from the photo sheet.
-                listener.onTakeVideo();
+                // The button stored as takePicButton reports onTakeVideo, because this sheet
+                // records a video and takes no photo.
+                requireListener("report onTakeVideo").onTakeVideo();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,31 +88,76 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                listener.onPickFromAlbum();
+                requireListener("report onPickFromAlbum").onPickFromAlbum();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Sets the receiver of the button presses; call it before show. Passing null clears the
+     * receiver, which is only safe while the sheet is closed.
+     */
     public SelectVideoDialog setListener(SelectVideoDialog.OnSelectVideoListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * The context must be an Activity because of the cast below. Width is MATCH_PARENT and height
+     * Every button reports to the listener, so a missing one is reported here, where the caller
+     * that forgot it is still on the stack, and not on the first press.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    @Override
+    public void show() {
+        requireListener("open");
+        super.show();
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the action it was needed for.
+     */
+    private OnSelectVideoListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("SelectVideoDialog cannot " + action
+                    + " without a listener; call setListener before show");
+        }
+        return listener;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, directly or through other wrappers.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The context must be an Activity or a wrapper around one. Width is MATCH_PARENT and height
      * is WRAP_CONTENT, so the sheet fills the screen width at the bottom.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
      */
     public SelectVideoDialog applyWindowLayout() {
+        if (!isBackedByActivity(context)) {
+            throw new IllegalStateException("SelectVideoDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置位置
         window.setGravity(Gravity.BOTTOM);
         //设置动画
         window.setWindowAnimations(R.style.BottomAnim);
-        //获取设备宽度。高度
-        WindowManager widon = ((Activity) context).getWindowManager();
-        Display display = widon.getDefaultDisplay();
         //设置布局
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度高度
